The handler wrapper only ever listens for scanners in the SNAPI mode. That choice is fixed inside the setup, so an app cannot work with scanners that connect another way, such as over Bluetooth, although the scanner library offers other modes.

Let whoever creates the wrapper choose which modes are switched on at setup, and let further modes be switched on later, because some depend on a permission the user grants while the app runs. A later request must not fail or get lost if it arrives before setup has run. Without any choice, behaviour stays SNAPI only.

The wrapper creates its `SDKHandler` inside a coroutine on `mainScope`. There it stores the handler, sets the delegate, subscribes to events, turns on detection of available scanners and finally calls `dcssdkSetOperationalMode` with `DCSSDK_OPMODE_SNAPI`. That last argument is a literal in the middle of the setup. Neither the constructor, which takes only a scope, nor `initialize`, which takes a context and a delegate, gives a caller any say in it. Detection is on, but only for one kind of connection.

Two different needs follow. The first is choosing the modes up front, which is a matter of configuration. The second is adding a mode afterwards. On Android a Bluetooth mode probably depends on a permission the user grants at runtime, and that can happen long after the wrapper is set up. Configuration alone would force such an app to delay all scanning until the permission question is settled, or to run setup a second time and get a second handler. I want neither, so the wrapper needs a starting set and a way to extend it.

For the starting set I prefer a constructor parameter to one on `initialize`. The module creates the wrapper with no arguments, and the SDK class calls `initialize(context, zebraDelegate)`. Which connections the plugin supports is a decision for the place that builds the object, and the class that merely starts it should not have to pass it along. With a default of a set holding only `DCSSDK_OPMODE_SNAPI`, the existing construction compiles unchanged and the handler still receives exactly that one mode. Putting the new parameter second also keeps any positional use of the scope valid.

For the later request, the obvious model is the other calls, which go through `withSdkHandler` and throw an `IllegalStateException` when there is no handler. That suits a list or a session call, which has to give an answer immediately. It suits a mode request badly, because `initialize` returns before its coroutine has run. A caller who does everything in the right order, `initialize` and then the mode on the next line, would get an exception purely from timing. A mode is also a standing wish and not a question, so it can be remembered until there is a handler to apply it to.

So I keep a set of requested modes, seeded from the constructor, and do all work on it inside coroutines launched on `mainScope`. `enableOperationalMode` launches one that adds the mode to the set and then, if the handler exists, passes it on. Setup walks the same set. With the default main dispatcher these coroutines run one after the other, and neither body suspends, so a request falls entirely before or entirely after setup. That removes the need for a lock or a separate ready flag. A caller who supplies a scope that runs coroutines in parallel would lose this ordering, but the parameter name already states what is expected.

Take a wrapper with the default set, `initialize` called first and then a request for `DCSSDK_OPMODE_BT_NORMAL`. Today the handler gets a single mode call, SNAPI, and there is nothing to make the request with. With the change, the setup coroutine sends SNAPI, then the second coroutine adds the Bluetooth mode, finds the handler and sends it. If the two calls are swapped, the request runs first, leaves SNAPI and the Bluetooth mode in the set and touches no handler; setup then sends both, SNAPI first. Each mode reaches the handler once in either order, and nothing throws.

I consider skipping a request whose mode is already in the set, and decide against it. Suppose an app lists a Bluetooth mode at construction and the library refuses it because the permission is missing. If the repeat were swallowed, the app could never switch that mode on after the user agrees. The set therefore only prevents duplicates during setup, while an explicit request always goes through to an existing handler. Asking twice for an active mode is probably harmless, though that should be checked against the library.

An empty starting set is allowed and means that no mode is switched on until somebody asks for one, which is reasonable for an app that waits for a permission. `toMutableSet` copies the argument, so later changes to a set the caller still holds do not leak in, and it keeps iteration order. The position of the mode calls stays as it is, after the delegate, the subscription and detection. The result of `dcssdkSetOperationalMode` is ignored in setup today, and I leave it so in both places; reporting refusals would be a feature of its own.

A few comments become wrong and need to follow: the file header speaks of one operational mode and says every other call throws, the class documentation says the same about the exception, and the note in `initialize` speaks of any caller that runs too early. They should state that mode requests are the exception to that rule.

Tests should pin down that a wrapper built without arguments sends only SNAPI, that a custom set is sent in order, that a request before setup is held and then applied, and that a request afterwards goes straight to the handler. A repeated request should reach the handler again. It is also worth asserting that the list, session and command calls still throw before setup, even when a mode has already been requested, since remembering a mode must not make the wrapper look ready.

@@ -2,8 +2,9 @@
  * Guards a lazily created scanner handler and passes list, session and command calls through to
  * it. The handler is created inside a coroutine on the main dispatcher. During that setup it is
  * given the delegate, subscribed to events, switched to detecting available scanners and set to
- * one operational mode. Until that coroutine has stored it, every other call goes through
- * withSdkHandler and throws.
+ * every operational mode requested so far. Until that coroutine has stored it, list, session and
+ * command calls go through withSdkHandler and throw, while requests for further operational modes
+ * are remembered and applied during the setup.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.zebra
 
@@ -18,16 +19,31 @@
 
 /**
  * Wraps the subset of [SDKHandler] methods that the plugin uses. The
- * [SDKHandler] is created on [mainScope] by [initialize]; every other call
- * fails with an [IllegalStateException] until then.
+ * [SDKHandler] is created on [mainScope] by [initialize]; until then every
+ * other call except [enableOperationalMode] fails with an
+ * [IllegalStateException].
+ *
+ * The initial modes are the connection types that are switched on during the
+ * setup. A mode that has to wait, for example for a runtime permission, can be
+ * added later with [enableOperationalMode].
  */
-class ZebraSdkHandlerWrapper(private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)) {
+class ZebraSdkHandlerWrapper(
+    private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    initialModes: Set<DCSSDKDefs.DCSSDK_MODE> = setOf(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI)
+) {
 
     /**
      * Stays null until the coroutine launched by initialize runs, and it is assigned there before
      * any further setup on that handler.
      */
     internal var sdkHandler: SDKHandler? = null
+
+    /**
+     * Every operational mode asked for so far, in the order of the requests. It is only touched
+     * inside coroutines on mainScope, so a request made around the time of initialize falls either
+     * before or after the setup and is not lost.
+     */
+    private val requestedModes: MutableSet<DCSSDKDefs.DCSSDK_MODE> = initialModes.toMutableSet()
 
     val activeScannersList: List<DCSScannerInfo>
         get() = withSdkHandler { dcssdkGetActiveScannersList() }
@@ -55,16 +71,23 @@
         withSdkHandler { dcssdkEstablishCommunicationSession(scannerId) }
 
     fun initialize(context: Context, delegate: IDcsSdkApiDelegate) {
-        // This returns before the handler exists, so a caller that runs before this coroutine is
-        // dispatched still hits the exception in withSdkHandler.
+        // This returns before the handler exists, so a list, session or command call made before
+        // this coroutine is dispatched still hits the exception in withSdkHandler.
         mainScope.launch {
             SDKHandler(context).apply {
                 sdkHandler = this
                 dcssdkSetDelegate(delegate)
                 initializeDcsSdkWithAppSettings(this)
                 dcssdkEnableAvailableScannersDetection(true)
-                dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI)
+                applyRequestedModes(this)
             }
+        }
+    }
+
+    // Switches on the modes one by one, because the handler takes a single mode per call
+    private fun applyRequestedModes(handler: SDKHandler) {
+        for (mode in requestedModes) {
+            handler.dcssdkSetOperationalMode(mode)
         }
     }
 
@@ -94,4 +117,17 @@
     fun terminateCommunicationSession(scannerId: Int): DCSSDKDefs.DCSSDK_RESULT =
         withSdkHandler { dcssdkTerminateCommunicationSession(scannerId) }
 
+    /**
+     * Switches on a further operational mode next to those already requested. This may be called
+     * before [initialize]; the mode is then applied as part of the setup.
+     */
+    fun enableOperationalMode(mode: DCSSDKDefs.DCSSDK_MODE) {
+        mainScope.launch {
+            requestedModes.add(mode)
+            // A repeated request is passed on as well, so that a mode which was refused earlier,
+            // for example for lack of a permission, can be tried again.
+            sdkHandler?.dcssdkSetOperationalMode(mode)
+        }
+    }
+
 }
